In a formatted table, a value in the last column that is exactly as wide as the column is broken over two lines. With a last column of six cells, the amount "128.00" prints as "128.0" with a lone "0" on the line below, which makes a receipt easy to misread. Longer text in that column also wraps one cell too early. The last column should be able to use its whole width, including for lines that end at a newline in the cell. All other columns should keep at least one free cell before their neighbour, as they do today.

The cause is one comparison in `buildRowStr` that appears twice. For a cell without a newline, the code measures `colStr` and goes to the split branch when `colActualWidth >= colWidth`. For a cell with a newline, it measures the text before the newline and applies the same test. In both cases, text whose width equals the column width is treated as text that does not fit.

`splitByCharacterLen` has the same boundary. It adds up cell widths and cuts before the current character as soon as `len >= targetLen`, so the first part is always narrower than the target. Changing only the comparisons in `buildRowStr` would therefore let an exact fit through, but a longer cell would still break one cell early. Both boundaries have to move together.

Take a row with two columns of six cells each, holding "Tea" and "128.00", with a space as the placeholder. Under the present lines "Tea" is padded to six cells. "128.00" also measures six, so it goes to the split, where the count reaches 6 at index 5. The line ends in "128.0" and one space, and "0" is left over. A second line follows with six spaces, then "0" and five spaces. The reader sees an amount of 128.0 and a stray digit.

The early break is not useless everywhere. In a column that has a neighbour on its right, it guarantees that at least one placeholder stands between the two texts. If "abcdef" could fill a six-cell column, the next column's "12" would follow directly and the line would read "abcdef12". For a quantity next to a price that would be worse than a wrapped cell, so I want to keep this gap.

The last column has no right neighbour, so its free cell separates nothing. That is why I treat it differently from the others instead of simply replacing `>=` with `>` for every column. The rule becomes a maximum text width per column: the full column width for the last one, and one cell less for each of the rest. A table with a single column follows the same rule, because its only column is also its last.

For the inner columns this is the present behaviour expressed differently. Widths are whole numbers, so "greater than `colWidth - 1`" and "at least `colWidth`" select the same texts. The cut in `splitByCharacterLen` moves in step: passing `colWidth - 1` as an inclusive maximum gives the same cut position as passing `colWidth` as an exclusive target. Inner cells therefore keep their line breaks and their padding.

I prefer to make the parameter of `splitByCharacterLen` an inclusive maximum and to call it `maxLen`. The alternative is to keep `targetLen` and pass `colWidth + 1` for the last column, which works but hides the meaning in an offset at the call. With an inclusive maximum, the comparison in `buildRowStr` and the one in the split both read as "greater than the maximum", and the same value goes into both. The function is private, so the rename affects nothing outside the class.

The two newline branches of `buildRowStr` contain the same steps, and the padding loop is written out four times. If I put the new limit into each copy, the same condition would have to stay correct in two places. I would rather determine the first line of the cell once, which is either the whole cell or the part before the newline, and compare that one text with the limit. The padding goes into a small helper that always fills up to the full column width, not to the text limit.

The split still has to run on the whole cell, not only on its first line, because the remainder must carry the newline and the text after it. This is safe with the new boundary. The split happens only when the first line alone is wider than the maximum, so the cut always falls before one of that line's own characters and never at or after the newline. When the first line fits, the remainder is the text after the newline, or an empty string if there is none.

A cell with a newline shows the gain clearly. For "abcdef\ngh" in a last column of six cells, the present code prints "abcde", then "f", then "gh", which is three lines. With the new rule the first line measures 6, which does not exceed 6, so "abcdef" is printed whole and "gh" follows on the second line. In an inner column of the same width the maximum is 5, so the same cell still takes three lines.

Double-width characters need a check of their own, because a cut cannot land in the middle of one. "中文字" measures six cells. In a last column of six it now fits on one line, where today the count reaches 6 at index 2 and "字" wraps. In a last column of five, the count of 6 exceeds 5 at that same index, so "中文" is printed with one placeholder and "字" moves down, exactly as it does now. One free cell can still remain in the last column, but only when the next character would not fit in it.

The recursion has to keep ending. Its comment relies on column widths of at least three. An inner column of three cells has room for two cells of text, which is enough for one double-width character, and the last column has room for three. So every level still takes at least one character from any column that is not finished. I want that comment to state this explicitly, since the maximum text width is now what guarantees progress.

The overall line length does not change either. Every column is padded to its full width both before and after, so a printed line has the same number of cells as today, and only the last cell may now hold text instead of a placeholder. I know that one caller prints the result with a single space as the placeholder, and another falls back to columns that share `charInLine` equally. Neither has to change, but some receipts will come out with fewer lines. It still has to be checked that the printer handles a character in the very last cell of a line like a space there, which is probably the case.

Tests should pin the boundary from both sides. In a last column of six cells, "128.00" takes one line and "1280.00" splits into "1280.0" and "0". The same six-character text in an inner column must still print five characters and one placeholder. Further cases are "abcdef\ngh" in the last column, "中文字" at widths five and six, and a single-column table. A row where an inner column wraps while the last one fits exactly would also confirm that the finished column contributes only padding to the second line.

@@ -4,7 +4,8 @@
  * columnWidths into a cell count by integer division by widthRadio, addRow stores rows whose
  * length matches the column count, and formatStr renders every stored row through buildRowStr. A
  * cell that is too long or holds a newline wraps onto extra lines, so one row may print as several
- * lines, each padded column by column with the caller's placeholder.
+ * lines, each padded column by column with the caller's placeholder. The last column may fill its
+ * whole width with text, while every other column keeps at least one cell free before the next one.
  */
 package com.talvilia.cashpos.printer.vendor.aibao
 
@@ -46,53 +47,25 @@
         cols.forEachIndexed { index, colStrWithNewLine ->
             val colStr = colStrWithNewLine.trim()
             val newlineIndex = colStr.indexOf('\n')
+            val firstLine = if (newlineIndex == -1) colStr else colStr.substring(0, newlineIndex)
             val colWidth = columnWidths[index] / widthRadio
-            if (newlineIndex == -1) {
-                val colActualWidth = stringCharacterLen(colStr)
-                // A cell that fills its width exactly is split too: with width 6 and "abcdef" the
-                // count reaches 6 at index 5, so "abcde" prints with one placeholder and "f" moves
-                // to the next line.
-                if (colActualWidth >= colWidth) {
-                    val (first, others) = splitByCharacterLen(colStr, colWidth)
-                    sb.append(first)
-                    val emptyCharCounts = colWidth - stringCharacterLen(first)
-                    for (i in 0 until emptyCharCounts) {
-                        sb.append(placeholderChar)
-                    }
-                    nextLineCols[index] = others
-                } else {
-                    sb.append(colStr)
-                    val emptyCharCounts = colWidth - colActualWidth
-                    for (i in 0 until emptyCharCounts) {
-                        sb.append(placeholderChar)
-                    }
-                    nextLineCols[index] = ""
-                }
+            // With width 6, "abcdef" fits on one line in the last column; in any other column
+            // "abcde" prints with one placeholder and "f" moves to the next line.
+            val maxLen = maxTextLen(index)
+            if (stringCharacterLen(firstLine) > maxLen) {
+                // The split runs on the whole cell, so the remainder still holds any newline and
+                // the text after it for later lines.
+                val (first, others) = splitByCharacterLen(colStr, maxLen)
+                appendPadded(sb, first, colWidth, placeholderChar)
+                nextLineCols[index] = others
             } else {
-                val first = colStr.substring(0, newlineIndex)
-                val colActualWidth = stringCharacterLen(first)
-                if (colActualWidth >= colWidth) {
-                    // The split runs on the whole cell, so the remainder still holds the newline
-                    // and the text after it for later lines.
-                    val (first2, others) = splitByCharacterLen(colStr, colWidth)
-                    sb.append(first2)
-                    val emptyCharCounts = colWidth - stringCharacterLen(first2)
-                    for (i in 0 until emptyCharCounts) {
-                        sb.append(placeholderChar)
-                    }
-                    nextLineCols[index] = others
-                } else {
-                    sb.append(first)
-                    val emptyCharCounts = colWidth - colActualWidth
-                    for (i in 0 until emptyCharCounts) {
-                        sb.append(placeholderChar)
-                    }
-                    nextLineCols[index] = colStr.substring(newlineIndex + 1)
-                }
+                appendPadded(sb, firstLine, colWidth, placeholderChar)
+                nextLineCols[index] = if (newlineIndex == -1) "" else colStr.substring(newlineIndex + 1)
             }
         }
-        // Recursion stops once every remainder is empty; with widths of at least three, each level
-        // takes at least one character from any non-empty column.
+        // Recursion stops once every remainder is empty; with widths of at least three, every
+        // column has room for two cells of text or more, so each level takes at least one
+        // character from any non-empty column, even a double-width one.
         if (isContentNotEmpty(nextLineCols)) {
             sb.append("\n")
             sb.append(buildRowStr(nextLineCols, placeholderChar))
@@ -111,6 +84,27 @@
             sb.append(buildRowStr(row, placeholderChar)).append("\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * 指定列单行最多可容纳的文本宽度
+     */
+    private fun maxTextLen(index: Int): Int {
+        // Only the last column may fill its width; the others keep one cell free, so that their
+        // text does not run into the next column.
+        val colWidth = columnWidths[index] / widthRadio
+        return if (index == columnWidths.lastIndex) colWidth else colWidth - 1
+    }
+
+    /**
+     * 追加文本，并用占位字符补足到列宽
+     */
+    private fun appendPadded(sb: StringBuilder, str: String, colWidth: Int, placeholderChar: String) {
+        sb.append(str)
+        val emptyCharCounts = colWidth - stringCharacterLen(str)
+        for (i in 0 until emptyCharCounts) {
+            sb.append(placeholderChar)
+        }
     }
 
     /**
@@ -138,24 +132,25 @@
 
     /**
      * 根据唯宽特型分割字符串
+     * @param maxLen `前段` 的最大宽度（包含该值）
      */
-    private fun splitByCharacterLen(str: String, targetLen: Int): Pair<String, String> {
+    private fun splitByCharacterLen(str: String, maxLen: Int): Pair<String, String> {
         var len = 0
-        // E.g. "中文字" with targetLen 4 counts 2 at index 0 and 4 at index 1, so it returns "中" and
-        // "文字", and the caller pads the two free cells.
+        // E.g. "中文字" with maxLen 4 counts 2, 4 and then 6 at index 2, so it returns "中文" and
+        // "字"; with maxLen 3 the count of 4 at index 1 is too much, so it returns "中" and "文字".
         for ((index, c) in str.withIndex()) {
             len += when (c) {
                 in 0.toChar()..CODE_SHORT_CHAR.toChar() -> 1
                 else -> 2
             }
-            //  当前字符串长度达到指定长度时从该位置分割并返回。
-            if (len >= targetLen) {
+            //  当前字符串长度超过最大长度时从该位置分割并返回。
+            if (len > maxLen) {
                 val first = str.substring(0, index)         // `前段` 不包含当前位置字符
                 val second = str.substring(index)           // `后段` 包含当前位置字符
                 return Pair(first, second)
             }
         }
-        // 程序走到这，一定是 `前段(str)` 长度没达到 `目标(targetLen)`, 即 后段为空字符串
+        // 程序走到这，一定是 `前段(str)` 长度没超过 `上限(maxLen)`, 即 后段为空字符串
         return Pair(str, "")
     }
 }
